The start-path tests claim that players which finish during setup for lack of a track base "leave headset receivers as found". Nothing checks that. Those players are never destroyed, and the receiver count used as the baseline is taken only after they have run. A receiver they leak therefore counts as normal, and a cleanup that drops a receiver it never registered is never exercised. The check should compare against the count from before any of these players exists, after each one is destroyed. The upper-case extension case should stand apart, so each test has one job.

The test that mixes the upper-case extension case with the receiver case works in three steps. It loops twice, clearing `tracksListGenerator.INITed_track_base` and asserting that `Robolectric.buildActivity(playMusic.class).setup().get().isFinishing()` is true. It then sets the flag back to true and reads the number of receivers for an `ACTION_HEADSET_PLUG` intent. Last, it builds and destroys a full player and compares the count again. The comment above the count says it is the "count before the player exists", and the comment above the loop says each start "lets go only of what it holds". The file header also says these players "leave headset receivers as found". The code checks none of this for the two finishing players.

There are two separate gaps. The first is where the baseline is taken. It is read after the loop, so anything the finishing players registered and kept is already in it. Say the app has N headset receivers before the loop and each finishing player registers one and never releases it. The baseline is then N+2. The full player adds one and removes one, the final count is N+2 again, and the assertion passes. Under the new arrangement the baseline is N, read before the loop. After the first finishing player is destroyed the count is N+1, and the test fails with the message "receivers after finished player 0".

The second gap is that the finishing players are never destroyed. `setup()` on a finishing activity leaves it finishing but not destroyed, so its `onDestroy` never runs. Yet "lets go only of what it holds" is a claim about `onDestroy`. A player that gives up before registering anything must not unregister a receiver it never registered. On a device that throws an `IllegalArgumentException`, and Robolectric probably reports it the same way. If the teardown instead unregistered a receiver that belongs to another live player, the count would drop below the baseline. Either fault escapes the current test entirely.

To close both gaps I keep the `ActivityController` for each finishing player instead of reducing it straight to the activity with `get()`. That keeps `isFinishing()` checkable and also lets me call `destroy()`. After each destroy the test compares the count against the pre-loop baseline. Checking every iteration, not just the end, matters. The loop runs twice precisely so that the second player starts from whatever state the first left behind. A leak in the first player and an over-eager unregister in the second could otherwise cancel out in a single final comparison. The failure message carries the iteration index, so a red test says which player broke the count.

`ActivityController` lives in `org.robolectric.android.controller`. The wildcard `org.robolectric.*` import does not reach subpackages, so the file needs an explicit import for it.

The upper-case extension check does not belong with this. It copies one `.WAV` file into a temporary `music` folder, installs it, starts the player and checks the single title. Those are all start-path facts about file discovery. I split it into its own test, `upperCaseExtensionIsListed`, so that a failure in title listing and a failure in receiver handling show up under different names. The receiver test then needs its own setup. It uses `Host.install(new File("stubs/music"))` followed by `Host.startPlayer()`, the same preparation the first test uses, because the full player at the end needs a track base. As before, it relies on `Host.startPlayer()` having built one. Test method names are not called from elsewhere, so renaming and splitting costs nothing outside this class.

Clearing `INITed_track_base` is a change to static state. In the present lines it is restored only if both loop assertions pass. If one fails, the flag stays false for whatever test the runner picks next, and an unrelated test may then fail for no reason of its own. I wrap the loop in try/finally so the flag is always set back, and I note in the comment that this protects later tests as well as the player built right after. Without this, the sharper per-iteration assertion would make that leak more likely.

I also considered simply moving the baseline read above the loop and leaving the players undestroyed. That would catch a receiver registered before `finish()`. But it would never run `onDestroy` on an early-finishing player, and that is the path most likely to be wrong. It has to cope with fields that were never set up, and the loop's own comment names it as the thing under test. Another option was a single comparison after both iterations. As argued above, that can hide compensating faults.

The closing check stays as it was: build and destroy a full player, assert the count equals the baseline, and assert `playMusic.context` is null. The baseline is now the pre-loop number instead of the post-loop one. If the finishing players behave, the two are equal, so a correct app still passes. The only differences are that the count now comes from a small `receiversFor` helper wrapping `shadowOf(app).getReceiversForIntent(...).size()`, which is used at three points, and that the comment explains why the number is read before any player exists.

I do not assert anything about `playMusic.context` after the finishing players. The player started through `Host.startPlayer()` is probably still alive and may well hold that static. A null check there would test the order of unrelated activities rather than the behaviour this test is about. The null check stays where it was, right after a full player is destroyed.

Alongside the split, the header comment needs a small touch so it says what the tests now pin down. The finishing players are destroyed, and each destroy leaves the headset receivers as found.

The improved test pins down three things. A player that finishes during setup leaves no headset receiver behind once destroyed. Destroying it does not take a receiver it did not register, and does not throw. A full player, destroyed, restores the same pre-loop count and clears the static context. The upper-case extension test keeps exactly the assertion it had, in a method of its own.

@@ -2,8 +2,9 @@
  * Robolectric tests of the start path, each preparing the music folder through Host first. They
  * cover the static title list, playlist header and per-folder playlist built from three stub
  * tracks, and an upper-case extension. They also cover players that finish without a track base
- * and leave headset receivers as found, the storage permission answer deciding whether the player
- * starts, and the toast for a folder with no audio.
+ * and, once destroyed, each leave headset receivers as found against the count taken before any of
+ * them existed, the storage permission answer deciding whether the player starts, and the toast for
+ * a folder with no audio.
  */
 package com.miretra.activities_mplayer;
 
@@ -25,6 +26,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.*;
 
@@ -50,29 +52,48 @@
     }
 
     @Test
-    public void upperCaseExtensionIsListedAndPlayersLetGoOfTheirReceivers() throws Exception {
+    public void upperCaseExtensionIsListed() throws Exception {
         File dir = tmp.newFolder("music");
         // The copy keeps the content but ends in .WAV, and still shows up in the title list.
         Files.copy(new File("stubs/music/Quiet Rain.wav").toPath(), new File(dir, "Quiet Rain.WAV").toPath());
         Host.install(dir);
         Host.startPlayer();
         assertEquals(Arrays.asList("Quiet Rain"), tracksListGenerator.tracks_title_STATIC);
+    }
 
-        // two starts in a row that find no track base: each lets go only of what it holds
-        for (int i = 0; i < 2; i++) {
-            // Clearing the flag makes the player finish during setup.
-            tracksListGenerator.INITed_track_base = false;
-            assertTrue(Robolectric.buildActivity(playMusic.class).setup().get().isFinishing());
+    @Test
+    public void playersLetGoOfTheirReceivers() {
+        Host.install(new File("stubs/music"));
+        Host.startPlayer();
+        Intent unplug = new Intent(Intent.ACTION_HEADSET_PLUG);
+        // Receiver count before any of the players below exists; every destroy must bring it back
+        // to this number, so a leak by one player cannot hide in the count the next one starts from.
+        int receivers = receiversFor(unplug);
+        try {
+            // two starts in a row that find no track base: each lets go only of what it holds
+            for (int i = 0; i < 2; i++) {
+                // Clearing the flag makes the player finish during setup.
+                tracksListGenerator.INITed_track_base = false;
+                ActivityController<playMusic> finished = Robolectric.buildActivity(playMusic.class).setup();
+                assertTrue(finished.get().isFinishing());
+                // Destroying a player that gave up early leaves no receiver behind and takes none
+                // it did not register.
+                finished.destroy();
+                assertEquals("receivers after finished player " + i, receivers, receiversFor(unplug));
+            }
+        } finally {
+            // Set back so the player below, and any later test, starts with a track base.
+            tracksListGenerator.INITed_track_base = true;
         }
-        // Set back so the player below starts with a track base.
-        tracksListGenerator.INITed_track_base = true;
         // a player that is destroyed takes its receivers and the static context with it
-        Intent unplug = new Intent(Intent.ACTION_HEADSET_PLUG);
-        // Receiver count before the player exists; destroy must bring it back to this number.
-        int receivers = shadowOf(app).getReceiversForIntent(unplug).size();
         Robolectric.buildActivity(playMusic.class).setup().destroy();
-        assertEquals(receivers, shadowOf(app).getReceiversForIntent(unplug).size());
+        assertEquals(receivers, receiversFor(unplug));
         assertNull(playMusic.context);
+    }
+
+    /** Number of receivers the application currently holds for the given intent. */
+    private int receiversFor(Intent intent) {
+        return shadowOf(app).getReceiversForIntent(intent).size();
     }
 
     @Test
